When a rental booking payment response leaves out a number or a flag, the model silently fills in zero or false. A pricing object without a total reads as a total of 0.0, points without a discount read as no discount, and a missing rental ad id becomes 0. The payment screen could then present a wrong price as if the server had sent it.

A response that omits any of the non-null numeric or boolean fields should fail to parse. Genuine zeros and false values must still be accepted, optional fields must stay optional, and the JSON names and Kotlin types must not change.

The Kotlin types here promise more than the parsing delivers. `total: Float`, `rentalAdId: Long` and `instantBooking: Boolean` are all non-null, so a reader assumes that the value came from the payload. However, these compile to JVM primitives in the constructor. When a creator property is absent, Jackson by default passes the type's default value, and for a primitive that is zero or false. The plain `@JsonProperty("total")` on the parameter does nothing to prevent this, because `required` defaults to false.

The non-null reference properties probably do not have this problem. If `currency` or `pricing` is absent, the value handed to the constructor is null, and Kotlin's non-null parameter type refuses it. So the gap is limited to the primitives: `instantBooking`, `rentalAdId` and `discountPossiblyAvailable` on the outer class, `discount` in `Coupon`, `count` in `PaymentCards`, all three properties of `Points`, and `total` in `Pricing`. That makes nine properties, and I want to treat them all alike, since each one has a default that looks like a legitimate answer.

Take `"pricing": {}` as an input. At present it gives `Pricing(total = 0.0)`, which cannot be told apart from a booking that is fully covered by a coupon or points. With `required = true` on the parameter annotation, Jackson raises a mismatched-input exception that names `total`. The input `"pricing": {"total": 0}` gives 0.0 both before and after, which is what I want: a real zero is data, while an absent total is not.

`Points` shows the same thing in a subtler form. The input `{"selected": true, "spendable": 300}` currently yields a `discount` of 0.0 next to `selected = true`, so the customer appears to be spending points for no benefit. Afterwards this input is rejected. Adding `"discount": 0` makes it valid again, with the same three values that it produces today.

I considered making these properties nullable, because that would also expose the absence. It would push the decision onto every reader of `total` and `discount`, though, and it would break code that uses them as plain `Float` or `Boolean`. A check in an `init` block cannot work either, since by then an absent total and a real 0.0 are the same value. Turning on a stricter mapper setting such as `FAIL_ON_MISSING_CREATOR_PROPERTIES` would cover the absence, but it would also reject absent nullable properties such as `coupon`, and it would affect every other model that shares the mapper. The `required` attribute sits exactly where the contract is declared and needs no new import.

The attribute belongs on the constructor parameter's `@JsonProperty`, because that is the one Jackson consults when it checks for missing creator properties. The `@get:JsonProperty` annotation governs the serialized name and can stay as it is, so the written JSON is unaffected. Constructor signatures, property names and types are also unchanged, so Kotlin code that builds or reads these objects directly notices nothing. I leave the nullable properties alone: an absent `coupon` still means no coupon, and an absent `cancellationFeeThresholdHours` still means no threshold.

An explicit `null` is a different case from an absent key. `"total": null` counts as present, so `required` does not catch it, and whether it becomes 0.0 depends on the mapper's `FAIL_ON_NULL_FOR_PRIMITIVES` setting. I keep that out of this work and say in the class comment that the rule concerns omitted values, so nobody reads more into it. One more thing has to be checked: if the mapper is configured to skip default values when writing, JSON that it produced itself would lack its zeros and would no longer read back. That would be an unusual setup for a payment model, but it is worth a look.

Callers will notice the difference only for incomplete payloads. `PatchRentalBookingPaymentRemoveCouponHandler` delivers a `Response<RentalBookingPaymentContents, Unit>` to its callback, and `RentalBookingPaymentPresenter` takes an endpoint call of the same shape. A parse failure probably arrives there as an unsuccessful response, which is a better outcome for a payment screen than a made-up price. Because the rule is stricter, it should also be confirmed that the backend always sends all nine values, including the flags when they are false.

Tests should start from one complete payload and remove one required key at a time, expecting a mismatched-input exception for each of the nine. The same payload with every number at 0 and every flag at false should still parse, which proves that the check is about presence and not about the value. A third case should omit `coupon` and `cancellation_fee_threshold_hours` and expect null for both. Finally, a round trip through serialization should return an equal object under the same JSON names.

@@ -11,27 +11,36 @@
 import dk.talromex.backend.model.domain.payment.CreditCard
 import okhttp3.HttpUrl
 
+/**
+ * Numbers and flags are marked as required, here and in the nested classes. Jackson would
+ * otherwise fill in 0 or false for a primitive that the payload omits, and a missing price could
+ * not be told apart from a price of zero.
+ *
+ * The rule covers omitted values only: an explicit 0 or false is valid, and how an explicit null
+ * is read is up to the configuration of the mapper. Nullable properties may still be left out.
+ */
 data class RentalBookingPaymentContents(
     @get:JsonProperty("action_type") @JsonProperty("action_type") val actionType: ActionType,
     @get:JsonProperty("coupon") @JsonProperty("coupon") val coupon: Coupon?,
     @get:JsonProperty("currency") @JsonProperty("currency") val currency: String,
     @get:JsonProperty("edited_prices") @JsonProperty("edited_prices") val editedPrices: EditedPrices?,
-    @get:JsonProperty("instant_booking") @JsonProperty("instant_booking") val instantBooking: Boolean,
+    @get:JsonProperty("instant_booking") @JsonProperty("instant_booking", required = true) val instantBooking: Boolean,
     @get:JsonProperty("payment_cards") @JsonProperty("payment_cards") val paymentCards: PaymentCards,
     @get:JsonProperty("points") @JsonProperty("points") val points: Points,
     @get:JsonProperty("pricing") @JsonProperty("pricing") val pricing: Pricing,
     @get:JsonProperty("terms_and_conditions") @JsonProperty("terms_and_conditions") val termsAndCondition: TermsAndConditions?,
     @get:JsonProperty("cancellation_fee_threshold_hours") @JsonProperty("cancellation_fee_threshold_hours") val cancellationFeeThresholdHours: Int?,
-    @get:JsonProperty("rental_ad_id") @JsonProperty("rental_ad_id") val rentalAdId: Long,
+    @get:JsonProperty("rental_ad_id") @JsonProperty("rental_ad_id", required = true) val rentalAdId: Long,
     @get:JsonProperty("payment_explainer") @JsonProperty("payment_explainer") val paymentExplainer: String,
-    @get:JsonProperty("discount_possibly_available") @JsonProperty("discount_possibly_available") val discountPossiblyAvailable: Boolean
+    @get:JsonProperty("discount_possibly_available") @JsonProperty("discount_possibly_available", required = true) val discountPossiblyAvailable: Boolean
 ) {
     /**
-     * The discount is a Float, unlike the Money amounts in EditedPrices.
+     * The discount is a Float, unlike the Money amounts in EditedPrices. A coupon that omits it is
+     * rejected, not read as a coupon worth nothing.
      */
     data class Coupon(
         @get:JsonProperty("code") @JsonProperty("code") val code: String,
-        @get:JsonProperty("discount") @JsonProperty("discount") val discount: Float
+        @get:JsonProperty("discount") @JsonProperty("discount", required = true) val discount: Float
     )
 
     /**
@@ -46,23 +55,30 @@
 
     /**
      * The count is stored apart from the selection, so a nonzero count can come with a null
-     * selected card.
+     * selected card. Only the count is required; an omitted selection means that no card is
+     * selected.
      */
     data class PaymentCards(
-        @get:JsonProperty("count") @JsonProperty("count") val count: Int,
+        @get:JsonProperty("count") @JsonProperty("count", required = true) val count: Int,
         @get:JsonProperty("selected") @JsonProperty("selected") val selected: CreditCard?
     )
 
     /**
-     * The spendable count is an Int, while the discount is a Float.
+     * The spendable count is an Int, while the discount is a Float. All three values are required,
+     * so selected points cannot appear with a discount that the payload never stated.
      */
     data class Points(
-        @get:JsonProperty("discount") @JsonProperty("discount") val discount: Float,
-        @get:JsonProperty("selected") @JsonProperty("selected") val selected: Boolean,
-        @get:JsonProperty("spendable") @JsonProperty("spendable") val spendable: Int
+        @get:JsonProperty("discount") @JsonProperty("discount", required = true) val discount: Float,
+        @get:JsonProperty("selected") @JsonProperty("selected", required = true) val selected: Boolean,
+        @get:JsonProperty("spendable") @JsonProperty("spendable", required = true) val spendable: Int
     )
 
-    data class Pricing(@get:JsonProperty("total") @JsonProperty("total") val total: Float)
+    /**
+     * A total of zero is valid when the payload states it; an omitted total is rejected.
+     */
+    data class Pricing(
+        @get:JsonProperty("total") @JsonProperty("total", required = true) val total: Float
+    )
 
     data class TermsAndConditions(
         @get:JsonProperty("text") @JsonProperty("text") val text: String,
